The contract type list can end up holding types that do not belong to the current business line. If the line changes while a request is still running, the late answer is still handed on after the list was cleared, which is worst when the new line needs no contract types. Loading a page on such a line, or before any line is set, also sends a request. The list should only be fed by the line currently selected: a pending request should end as an empty page once its line is left, and loading where no types are needed should give an empty page without a request.

The rule about which lines need contract types is applied in one place today: onBusinessLineChanged clears the items, stores the id, and calls refreshDataAsync only if isMustQueryContractTypes says so. The query itself knows nothing of that rule. createQueryOriginalItemsObservable builds a param from whatever id is stored and returns the API call, whoever asks for it and whatever has happened since.

That leaves two gaps. The first is time: clearing the items empties what has already arrived, but does nothing about a request that is still running. Its result comes back through the same observable with no check that its line is still the selected one. The second is the entry point: any page load that does not come from a line change reaches the API even when the line needs no types, or when the id is still 0 because no line has been set.

Take two ids for illustration, 3 for a feed line and 7 for one that needs no types, with a user who is not a customer. Today a change to 3 starts page one. A change to 7 before the answer arrives clears the items, stores 7 and skips the refresh, so nothing here replaces or stops the request for 3. Its answer is passed on, and line 7 probably shows feed contract types. With the new code, announcing 7 makes the observable for 3 yield an empty collection and drop its request, so the later answer has nowhere to go.

The second gap shows with the same ids. Asking for page two while 7 is selected sends a request carrying 7 today; afterwards it returns an empty collection and never builds a param. The same holds before the first change, where a request would currently carry 0. I keep the decision in a boolean that starts false and is set on each line change, so the id 0 is never given to BusinessLineChecker before the first change, which the early return for an unchanged id already avoids today. The user check is still made at the moment of the change, as now.

For ending the old request, I could compare ids when the answer arrives and filter it out, but then the request runs to its end for nothing, and the observable completes without any item, which the paging code in the base class may not expect. An empty collection is an ordinary answer for a page, so it is the safer way to finish. Racing the query against a signal that the line was left gives exactly that: whichever comes first wins and the other is disposed. ambWith expresses it directly, and a query that answers or fails in time passes through unchanged.

The signal has to survive a late subscription, since the base class probably moves the work to another thread. A BehaviorSubject replays the latest id, so a query created for 3 but subscribed after the change to 7 still sees 7. Because the signal is subscribed before the query, that query is then not even started. Filtering on an id different from the one the query was made for means the replay of its own line does not end it.

Order inside onBusinessLineChanged matters. The id and the boolean are set first, so anything that reacts to the signal sees the new state. The signal goes out next, ending the old query, and only then are the items cleared and the new refresh started. Clearing after the signal means that whatever the ending query does to the list on the spot is wiped as well. A repeated id still returns early, so it neither ends a running query nor sends another one.

One narrow window stays open. If an answer has already passed the race and is waiting to be delivered on another thread when the line changes, this class can no longer recall it. Whether that can happen depends on where the base class or the RxUtil transformer switches threads, which still has to be checked. The opening comment says a request is made only after a change of line, which is not true of further pages, so I reword it. The edit order screen and the bottom sheet fragment get this view model from a provider by its class, and the constructor and overridden signatures they depend on stay as they are.

A test should hold back the answer for a feed line, switch to a line without types, release the answer and expect an empty list. It should also switch between two lines that both need types and expect only the second line's items. Finally, it should load a page before any line is set, and on a line without types, and expect an empty collection with no API call, while an undisturbed feed line still delivers its page.

@@ -1,7 +1,8 @@
 /*
- * Loads contract types page by page for the current business line. A request is made only after a
- * change to a business line that needs one. Any line change clears the old items first, so a line
- * that needs no query leaves the list empty.
+ * Loads contract types page by page for the current business line. Requests are made only while a
+ * business line that needs them is selected; otherwise every page is empty. Any line change ends
+ * the query still running for the previous line and clears the old items, so a line that needs no
+ * query leaves the list empty.
  */
 package com.albenex.kdslite2.viewmodel.order;
 
@@ -18,8 +19,10 @@
 import com.albenex.kdslite2.util.rx.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 合同类型
@@ -33,16 +36,31 @@
      */
     private int businessLineId;
 
+    /**
+     * Whether the current business line needs contract types. False until the first change.
+     */
+    private boolean contractTypesNeeded;
+
+    /**
+     * Publishes each newly selected business line. It replays the latest one, so a query that is
+     * subscribed late still learns that its line has been left.
+     */
+    private final BehaviorSubject<Integer> businessLineChanges = BehaviorSubject.create();
+
     public ContractTypesPresenterViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     protected Observable<? extends Collection<CantractType>> createQueryOriginalItemsObservable(int pageCurrent, int pageSize) {
+        if (!contractTypesNeeded) {
+            return Observable.just(Collections.<CantractType>emptyList());
+        }
         final OrderContractTypeParam param = generateQueryParam(pageCurrent, pageSize);
         // The composed transformer turns the API response into the item collection the base class
         // expects.
-        return ApiFactory.getAppApi().queryContractTypesObservable(param).compose(RxUtil.composeForShellBasePagingResponseFunction());
+        final Observable<? extends Collection<CantractType>> query = ApiFactory.getAppApi().queryContractTypesObservable(param).compose(RxUtil.composeForShellBasePagingResponseFunction());
+        return endWhenBusinessLineLeft(query, businessLineId);
     }
 
     private OrderContractTypeParam generateQueryParam(int pageCurrent, int pageSize) {
@@ -59,11 +77,15 @@
         if (this.businessLineId == businessLineId) {
             return;
         }
+        this.businessLineId = businessLineId;
+        contractTypesNeeded = isMustQueryContractTypes(businessLineId);
+        // Ends a query still running for the previous line. This comes before the clearing, so
+        // nothing that query leaves behind on ending can stay in the list.
+        businessLineChanges.onNext(businessLineId);
         // Clearing happens whether or not a query follows, so no types from the previous line
         // remain visible.
         getItems().clear();
-        this.businessLineId = businessLineId;
-        if (isMustQueryContractTypes(businessLineId)) {
+        if (contractTypesNeeded) {
             refreshDataAsync();
         }
     }
@@ -73,6 +95,19 @@
         return new IdNamePair(item.getCT_ID(), item.getCT_NAME());
     }
 
+    /**
+     * Passes the query through unless another business line is selected before it answers. In that
+     * case the query is disposed and an empty page is delivered in its place.
+     */
+    private Observable<Collection<CantractType>> endWhenBusinessLineLeft(Observable<? extends Collection<CantractType>> query, int queriedLineId) {
+        final Observable<Collection<CantractType>> emptyPageOnLeaving = businessLineChanges
+                .filter(currentLineId -> currentLineId != queriedLineId)
+                .take(1)
+                .map(currentLineId -> Collections.<CantractType>emptyList());
+        // The signal is subscribed first, so a query whose line is already left is never sent.
+        return emptyPageOnLeaving.ambWith(query);
+    }
+
     private static boolean isMustQueryContractTypes(int businessLineId) {
         BusinessLineChecker checker = BusinessLineChecker.get(businessLineId);
         // Customer users never query. Other users query only for the feed, grain science, rice
